When a form refuses to submit, nothing records why. The combined check over a form's validation results gives a bare false whether an input was never checked or was checked and failed, and an invalid result that carries no text gives the input no message, silently. Log which inputs hold a form back and in what state each one is, and warn when an invalid result has no message. Keep server message text out of the log. Results stay as they are.

allValid folds a list of holders into one Boolean by asking whether each value has isValid equal to true. That comparison treats two different situations alike: a holder whose value is still null, because no check has run, and a holder whose result is invalid. The first usually points to a wiring mistake in a screen, the second to ordinary user input. Whoever debugs a submit button that does nothing gets no hint which one it is, or which input is responsible.

getErrorMessage has a similar blind spot. For an invalid model without a messageId it returns model.message, whatever that is. createValidateModel defaults both message and messageRes to null, so createValidateModel(false) yields a result that is invalid and has no explanation. The user then probably sees an input marked as wrong with no reason beside it, and nothing tells us that it happened.

I put the first log in allValid because isAllValid and isValid both delegate to it, and the account and wallet view models go through one of these three names. Logging in each view model would repeat the same code, and each would still have to inspect its holders. The holders carry no names, so I identify them by position in the list, counted from zero; a caller's listOf order turns that back into a field. Adding a name parameter would be friendlier, but it would touch every caller for a debugging aid.

Take three holders: a valid one, one with a null value, and one that is invalid with messageId 0x7f110010. Today the answer is false and nothing else. With the change it is still false, and the debug log reads "Blocked by 2 of 3 inputs: #1 has no result yet, #2 failed with message id 0x7f110010". For an invalid model with both messageId and message null, getErrorMessage returns null now and afterwards, but it also writes a warning that the result carries no message to show.

Some details need care. The present all call stops at the first failing holder, while collecting every blocker reads them all; that only reads each current value, so the answer is the same. An empty list still gives true and logs nothing, as does a fully valid form. Server text can repeat what the user typed, so I log only that a server message exists, never its content; a resource id is harmless. A blank message is as useless to the user as a missing one, so both count as having none, though the blank string is still returned unchanged. Blocked forms are normal while someone is typing, hence debug level, whereas a missing message is a mistake on our side or the server's and deserves a warning.

A test should pin down that allValid gives true for an empty list and for all valid holders, and false for a null value or an invalid result at any position. It should also check that the server text never reaches the log and that getErrorMessage returns the same values as before. One thing still has to be checked: plain JVM tests of the view models, if there are any, now reach android.util.Log on the blocked path and need it stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package notify
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import com.evneren.gdlottery.R
 import com.evneren.gdlottery.util.ValidateLabel
@@ -9,6 +10,8 @@
 
 /** Builds validation results and reads them back as labels for the inputs. */
 object ValidationHelper {
+
+    private const val TAG = "ValidationHelper"
 
     /** A local check: when it fails, [errorMessageRes] says why. */
     fun validate(isValid: Boolean, @StringRes errorMessageRes: Int): ValidateModel =
@@ -21,9 +24,26 @@
     fun createValidateModel(isValid: Boolean, message: String? = null, @StringRes messageRes: Int? = null): ValidateModel =
         if (isValid) ValidateModel(true) else ValidateModel(false, message, messageRes)
 
-    /** True only when every holder has a result and each result is valid. */
-    fun allValid(validations: List<BehaviorRelay<out ValidateModel?>>): Boolean =
-        validations.all { it.value?.isValid == true }
+    /** True only when every holder has a result and each result is valid. Logs the holders that are in the way. */
+    fun allValid(validations: List<BehaviorRelay<out ValidateModel?>>): Boolean {
+        val blockers = validations.mapIndexedNotNull { index, holder -> describeBlocker(index, holder.value) }
+        if (blockers.isNotEmpty()) {
+            Log.d(TAG, "Blocked by ${blockers.size} of ${validations.size} inputs: ${blockers.joinToString()}")
+        }
+        return blockers.isEmpty()
+    }
+
+    /**
+     * Says why the result at [index] blocks a form, or null when it does not.
+     * Server messages may repeat user input, so their text is left out.
+     */
+    private fun describeBlocker(index: Int, model: ValidateModel?): String? = when {
+        model == null -> "#$index has no result yet"
+        model.isValid -> null
+        model.messageId != null -> "#$index failed with message id 0x${model.messageId.toString(16)}"
+        model.message.isNullOrBlank() -> "#$index failed without a message"
+        else -> "#$index failed with a server message"
+    }
 
     fun isAllValid(validations: List<BehaviorRelay<out ValidateModel?>>): Boolean = allValid(validations)
 
@@ -33,7 +53,10 @@
     fun getErrorMessage(context: Context, model: ValidateModel): String? = when {
         model.isValid -> null
         model.messageId != null -> context.getString(model.messageId)
-        else -> model.message
+        else -> {
+            if (model.message.isNullOrBlank()) Log.w(TAG, "Invalid result carries no message to show")
+            model.message
+        }
     }
 
     fun getValidateLabel(context: Context, model: ValidateModel): ValidateLabel =
